The row binding in GradientAdapter decides twice whether to show the selection mark. Row 0 is shown and then hidden again, and the same null-checked indicator lookup is repeated three times. The bind should settle the indicator and the icon once each, so the rule reads plainly.

Today onBindViewHolder first shows or hides colorSelectionIndicator by comparing the static selectedPosition with position. It then branches on position again. For rows after 0 it sets the gradientIcon drawable. For row 0 it sets ic_none and hides the indicator a second time. Each of the three places casts binding.colorSelectionIndicator to ImageView and repeats the checkNotNullExpressionValue call. The real rule is "the mark shows only when the row is selected and is not row 0", but that rule is split across two conditionals, and the second one quietly undoes the first.

I want to fetch the indicator once and fold the row-0 exclusion into the single show/hide condition, position > 0 && selectedPosition == position. The icon branch then only picks the drawable. I also hoist the colorHoldingImageView cast out of it, so both branches share one view. I considered keeping the second hide in row 0 and only extracting the lookup into a local. That would still leave the show-then-hide flicker of logic and two places to keep in sync, so I prefer one condition.

The old code used else if (position == 0), and I turn it into a plain else. A RecyclerView bind position is never negative, and getCurrentList().get(position) would already have thrown for one, so no reachable case changes. The order of effects stays the same for a row after 0 whose gradientIcon is null. The indicator is updated first, and then Intrinsics.checkNotNull throws, as before. The existing comments stay accurate: "Row 0 always shows ic_none and never shows the selection mark" now sits beside the lines that enforce it. A test should pin that row 0 keeps the indicator hidden even when selectedPosition is 0. It should also check that a later selected row shows it.

Take selectedPosition = 0 and position = 0. Today the first branch shows the indicator and the row-0 branch hides it again, so it ends hidden. With the combined condition it is hidden directly. Take selectedPosition = 3. Row 3 shows the mark under both versions, and row 2 hides it under both.

@@ -78,27 +78,22 @@
         GalleryItemBinding binding = gradientViewHolder.binding;
         // The mark follows the static index; after row 3 is tapped, selectedPosition is 3, so only
         // row 3 shows the indicator on the next bind.
-        if (selectedPosition == position) {
-            ImageView imageView = (ImageView) binding.colorSelectionIndicator;
-            Intrinsics.checkNotNullExpressionValue(imageView, "colorSelectionIndicator");
-            ViewExtensions.show(imageView);
+        ImageView selectionIndicator = (ImageView) binding.colorSelectionIndicator;
+        Intrinsics.checkNotNullExpressionValue(selectionIndicator, "colorSelectionIndicator");
+        if (position > 0 && selectedPosition == position) {
+            ViewExtensions.show(selectionIndicator);
         } else {
-            ImageView imageView2 = (ImageView) binding.colorSelectionIndicator;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "colorSelectionIndicator");
-            ViewExtensions.hide(imageView2);
+            ViewExtensions.hide(selectionIndicator);
         }
         // Rows after 0 need a non-null gradientIcon, because checkNotNull throws if an item has
         // none. Row 0 always shows ic_none and never shows the selection mark.
+        ImageView iconView = (ImageView) binding.colorHoldingImageView;
         if (position > 0) {
-            ImageView imageView3 = (ImageView) binding.colorHoldingImageView;
             Integer num = item.gradientIcon;
             Intrinsics.checkNotNull(num);
-            imageView3.setImageResource(num);
-        } else if (position == 0) {
-            ((ImageView) binding.colorHoldingImageView).setImageResource(DrawableIds.ic_none);
-            ImageView imageView4 = (ImageView) binding.colorSelectionIndicator;
-            Intrinsics.checkNotNullExpressionValue(imageView4, "colorSelectionIndicator");
-            ViewExtensions.hide(imageView4);
+            iconView.setImageResource(num);
+        } else {
+            iconView.setImageResource(DrawableIds.ic_none);
         }
         ConstraintLayout constraintLayout = (ConstraintLayout) binding.root;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "root");
